When the Split Tree action asks for a word and the typed text cannot be parsed against the automaton, the action ends at once. Whatever the parser throws leaves the preparation step, and the word the user typed is lost. Correcting a single wrong symbol means starting the action again and retyping the whole word.

The action should instead explain why the word was rejected and show the word dialog again with the typed text still in place. Only a word that parses, or an explicit cancel or close of the dialog, should end the prompt.

Today preProcess does three things in a row. It rejects an automaton with no initial state. It builds one WordEditor for the input automaton and shows it once in an OK/Cancel confirm dialog titled "Split Tree". If the user presses OK, it passes editor.getWord() straight into new InputSequence(word, aut). Any result other than OK throws FinishedException.

There is no handling around the InputSequence constructor. Parsing the typed text against the automaton is the step most likely to fail, for example on a symbol outside the alphabet or a malformed loop part. Whatever that constructor throws passes through preProcess, which declares throws Exception, and ends the action. The editor was a local variable, so the user's text is gone with it.

The wanted behaviour is a retry loop. When parsing fails, the user sees an error dialog that says which word was rejected and, where there is one, the parser's own message. The same editor then appears again. Because it is the same component instance, it probably still holds what the user typed, so one wrong symbol can be fixed in place.

The loop ends in exactly two ways. A word that parses returns the InputSequence. A non-OK result from the confirm dialog, including closing the window, throws FinishedException as it does today.

I move the prompting into a private helper, askForSequence(FSA aut). It returns the parsed sequence and declares FinishedException. preProcess then reduces to the initial-state check followed by seq = askForSequence(aut).

Keeping this as a helper rather than an inline while loop keeps preProcess readable. The initial-state check stays where it is, before any dialog, and its comment remains accurate.

The error text goes into a second small helper, showInvalidWordMessage. It builds the message with a StringBuilder and shows it through JOptionPane.showMessageDialog with ERROR_MESSAGE, parented on getWindow() just as the existing confirm dialog is.

I considered catching only IllegalArgumentException. However, I do not know which exception types the InputSequence constructor throws. It is probably an unchecked one, but it might declare a checked exception too. Catching a narrow type would then either fail to catch the real failure or not compile meaningfully. So I catch Exception around that one constructor call only.

That catch wraps nothing but the parse, so FinishedException from the cancel branch is thrown outside the try block and still ends the action. The cost is that an unexpected runtime failure inside parsing would also be shown as a rejected word with its message, rather than ending the action. For an interactive prompt that seems preferable to losing the input.

The exception message may be null or blank. In that case the error dialog shows only the general sentences, so it never prints "null". If getWord() returned null, the message would show the text null inside the quotes. I do not expect that from an editor field, and it is harmless.

I also introduce a private TITLE constant holding "Split Tree". The constructor passes it to super and both dialogs use it, so the action name, the prompt title and the error title cannot drift apart. The constructor's string value is unchanged, so nothing that reads the action's name sees a difference.

The seq field comment still holds, since seq is still set in preProcess and read in execute and postProcess. execute and postProcess do not change. On success, seq is exactly what new InputSequence(word, aut) returned before, so the expanded word in the tab and the highlighted initial state of the cloned automaton stay as they are. The file's header comment says preProcess "asks for the word". I reword it to say it asks until the word parses or the user cancels.

Here are two examples. Suppose the user types a word containing a symbol the automaton does not know. Today the constructor probably throws, the exception leaves preProcess, and the action stops with the text discarded. With the loop, an error dialog titled "Split Tree" reads: The word "…" cannot be read as an input of this automaton, followed by the parser's message and "Please correct the word or cancel." The user then sees the confirm dialog again with that text still in the editor. Now suppose the user presses Cancel on the first prompt. Both before and after, FinishedException is thrown and nothing else happens.

A test should cover three things. A valid word parsed on the first OK still produces the same seq and tab contents. A failing word followed by a corrected one yields the sequence of the corrected word. Cancel after a failure still throws FinishedException and leaves execute unreached.

Because the dialogs are static JOptionPane calls, such a test probably has to run under a UI harness or exercise the helper indirectly. The behaviour described above is what it needs to pin down.

@@ -1,8 +1,10 @@
 /*
  * Builds the split tree of a Büchi automaton on a word the user enters and opens it in a new
- * SplitTreeTab. preProcess rejects an automaton with no initial state, asks for the word, and
- * stores it in seq. execute builds the tree from a clone of the automaton. postProcess shows the
- * tree, fills in the expanded word, and highlights the tree automaton's initial state.
+ * SplitTreeTab. preProcess rejects an automaton with no initial state, asks for the word until it
+ * can be parsed against the automaton or the user cancels, and stores it in seq. A word that
+ * cannot be parsed is reported and the same editor is shown again so it can be corrected.
+ * execute builds the tree from a clone of the automaton. postProcess shows the tree, fills in the
+ * expanded word, and highlights the tree automaton's initial state.
  */
 package org.pelrenex.goal.gui.action;
 
@@ -36,8 +38,13 @@
 	 */
 	private InputSequence seq = null;
 
+	/**
+	 * The name of the action, also used as the title of its dialogs.
+	 */
+	private static final String TITLE = "Split Tree";
+
 	public SplitTreeAction(Window win) {
-		super(win, "Split Tree");
+		super(win, TITLE);
 	}
 	
 	@Override
@@ -77,19 +84,9 @@
 			throw new IllegalArgumentException("The automaton without an initial state is invalid");
 		}
 		
-		WordEditor editor = new WordEditor(getInput());
-
-		int res = JOptionPane.showConfirmDialog(getWindow(), editor,
-				"Split Tree", JOptionPane.OK_CANCEL_OPTION);
-
-		if (res == JOptionPane.OK_OPTION) {
-			String word = editor.getWord();
-			// The typed word is parsed against this automaton into an InputSequence.
-			seq = new InputSequence(word, aut);
-		} else {
-			// Any result other than OK, including closing the dialog, ends the action.
-			throw new FinishedException();
-		}
+		// The dialog is shown again after a word that cannot be parsed, so only a parsed word or
+		// a cancellation leaves this call.
+		seq = askForSequence(aut);
 	}
 
 	@Override
@@ -114,4 +111,55 @@
 		getWindow().addTab(tab);
 	}
 
+	/**
+	 * Shows the word dialog until the user enters a word that can be parsed against the given
+	 * automaton or gives up.
+	 * 
+	 * @param aut the automaton the word is parsed against
+	 * @return the parsed input sequence
+	 * @throws FinishedException if the user cancels or closes the dialog
+	 */
+	private InputSequence askForSequence(FSA aut) throws FinishedException {
+		// One editor is kept across attempts so that a rejected word stays in the editor and can
+		// be corrected instead of being typed again.
+		WordEditor editor = new WordEditor(aut);
+
+		while (true) {
+			int res = JOptionPane.showConfirmDialog(getWindow(), editor,
+					TITLE, JOptionPane.OK_CANCEL_OPTION);
+
+			if (res != JOptionPane.OK_OPTION) {
+				// Any result other than OK, including closing the dialog, ends the action.
+				throw new FinishedException();
+			}
+
+			String word = editor.getWord();
+			try {
+				// The typed word is parsed against this automaton into an InputSequence.
+				return new InputSequence(word, aut);
+			} catch (Exception e) {
+				showInvalidWordMessage(word, e);
+			}
+		}
+	}
+
+	/**
+	 * Tells the user that a word could not be parsed, including the reason when one is given.
+	 * 
+	 * @param word the word as typed by the user
+	 * @param e the exception raised while parsing the word
+	 */
+	private void showInvalidWordMessage(String word, Exception e) {
+		StringBuilder msg = new StringBuilder();
+		msg.append("The word \"").append(word)
+				.append("\" cannot be read as an input of this automaton.");
+		String reason = e.getMessage();
+		if (reason != null && reason.trim().length() > 0) {
+			msg.append("\n").append(reason);
+		}
+		msg.append("\nPlease correct the word or cancel.");
+		JOptionPane.showMessageDialog(getWindow(), msg.toString(), TITLE,
+				JOptionPane.ERROR_MESSAGE);
+	}
+
 }
